On the material detail screen, tapping the tab that is already highlighted does nothing, so a reader halfway through the catalogue (目录) has to drag back to its start. Tapping the highlighted tab should return the page to the start of that section.

For this to be dependable, the highlight must be right too. A tapped tab should stay highlighted even when the page is too short to bring its section to the top; today the highlight can jump to another tab. Resting exactly at the catalogue's start should highlight 目录, and the end of the page should highlight 热门.

The three tabs act as section links. `onTabSelected` scrolls `mBind.c` to `j.top`, `i.top` or `s.top`, and the scroll listener does the reverse by selecting the tab that matches `scrollY`. The only callback with no behaviour that a reader would miss is `onTabReselected`, whose body is empty. `TabLayout` calls it instead of `onTabSelected` when the tapped tab is already the current one, so a second tap on the highlighted tab is silently dropped.

That is awkward precisely because the highlight follows scrolling. Take `i.top` at 800 and `s.top` at 2000. A reader who drags to 1200 gets 目录 highlighted by the listener. If they now tap 目录 to return to its start, the tap is a reselection and the page stays at 1200. With the new behaviour the same tap scrolls to 800. The fastest way back today is to tap another tab and then 目录 again.

The simplest answer is to fill in `onTabReselected` with the same scroll that `onTabSelected` performs. I do want both callbacks to share one function, because the mapping from tab position to offset should not exist twice. However, a reselect only makes sense if the highlighted tab is the section that the reader believes they are in, so I have to check how reliable the highlight is.

It is not reliable when the page is short. `NestedScrollView.scrollTo` limits the target to the scrollable range. Suppose `i.top` is 800, `s.top` is 2000 and the furthest possible offset is 1500. Tapping 热门 asks for 2000 and lands on 1500. The scroll listener runs inside that `scrollTo` call, finds 1500 between 800 and 2000, sees that the selected position is 2, and selects tab 1. The reader taps 热门 and ends up with 目录 highlighted.

In that state a further tap on 热门 is not a reselection at all, and with a filled-in `onTabReselected` a tap on 目录 would take the reader up to 800. The existing `isScroll` flag does not help, because it guards the opposite direction: it stops a tab change caused by scrolling from scrolling the page again. Nothing stops a scroll caused by a tap from changing the tab.

So I add the mirror flag, `isTabScroll`. It is true only while `scrollToSection` is inside `scrollTo`, and the scroll listener returns at once when it is set. This works because the listener is called synchronously: every event produced by the tap arrives before `scrollTo` returns. If the page is already at the target, no event arrives and the flag is simply cleared. For the short page above, the new result is an offset of 1500 with 热门 still selected.

I considered `smoothScrollTo`, since a glide back to the section start would look nicer. It does not fit this flag. The animation delivers its scroll events over later frames, after the function has returned, so the listener would walk the highlight through the sections in between. Suppressing that means tracking the target and detecting when a finger interrupts the glide. An immediate `scrollTo` is also what the tabs do at present, so I keep it.

Ignoring the events of a tap is not quite enough on its own. After landing on 1500, the reader may drag up to 1400, which correctly highlights 目录, and then drag back down to 1500. By offset alone, 1500 is still below 2000, so 目录 would stay highlighted at the very end of the page, and 热门 could never be highlighted by scrolling. I therefore treat the end of the page as the last section, using `canScrollVertically(1)` on the scroll view.

That rule has a small tolerance, since the platform check already reports false within the last pixel of the range, which is harmless here. On a long page it changes nothing visible when the furthest offset is at or beyond `s.top`, because those offsets select position 2 anyway. On a page where even 目录 cannot reach the top, scrolling to the end highlights 热门, while a direct tap on 目录 keeps 目录 highlighted until the reader scrolls again. I think that is right, because the tap states the intent more clearly than the offset does.

There is one more gap in the comparisons. The first branch needs `scrollY < i.top` and the second needs `scrollY > i.top`, so exactly 800 matches neither of them, and it does not reach 2000 either. A scroll that goes from 700 straight to 800 leaves 详情 highlighted although the catalogue starts at the top edge. A reselect would then go to `j.top`, which is the wrong section. With a lower bound of `>=` for the catalogue, 800 gives position 1. Offsets such as 500 and 1200 give positions 0 and 1 as before, provided they are not at the end of the page.

To keep this readable, I let `sectionTop` own the offsets and `sectionAt` turn an offset into a tab position. The listener then makes a single comparison between the current position and the computed one instead of three nested ones. The positions 0, 1 and 2 would otherwise appear in both helpers, so they get private constants. The worked example in the listener's comment moves to `sectionAt` and gains the two boundary cases.

The guard around `select()` has to stay. Since the listener calls it only for a different position, scrolling never triggers `onTabReselected`, and I can scroll there without consulting `isScroll`. If the guard were dropped, every scroll event inside a section would count as a reselection and drag the page back to the section start, which would make the page impossible to scroll. `onTabSelected` still checks `isScroll`, because the listener does reach it through `select()`.

The offsets are read at the moment of each tap or scroll event, as they are now, so lists that fill in later are accounted for at the next event. A list growing without any scrolling does not refresh the highlight by itself, and I leave that alone. The generated binding receives `ClickProxy` through `setBindClick`, and this work does not touch that class, so the layout's click handling should not be affected. The comments on `tabIndex` and at the top of the file need adjusting, because the listener now skips some events.

A test should fix the section heights so that the offsets are known. On a long page with 800 and 2000, it should drag to 1200, tap 目录 and expect 800 with position 1, and it should also check that arriving at exactly 800 from above the catalogue selects position 1. On a page that ends at 1500, it should tap 热门 and expect position 2, move to 1400 and expect 1, then return to 1500 and expect 2. It should also confirm that scrolling within one section never moves the page by itself, since that is the failure a lost guard would cause.

@@ -3,7 +3,9 @@
  * view model and asks the view model for the full details and a recommendation list. The result
  * LiveData fills three lists and sets canLook from feeType, VIP status and isPay, while mListData
  * fills the recommendation list. The TabLayout and the scroll listener drive each other, and
- * isScroll stops a tab change caused by scrolling from scrolling again. ClickProxy is handed to
+ * isScroll stops a tab change caused by scrolling from scrolling again, while isTabScroll stops a
+ * scroll caused by a tab tap from changing the tab. Tapping the selected tab again returns to the
+ * start of its section. ClickProxy is handed to
  * the layout through data binding and sends the buttons to the buy, login, VIP or payment-finished
  * screens.
  */
@@ -45,10 +47,15 @@
     lateinit var materialAdapter: MaterialResourceAdapter
     lateinit var catalogueAdapter: MaterialCatalogueAdapter
     /**
-     * Holds the selected tab at each scroll event, so select() is only called when the section
-     * under scrollY is a different one.
+     * Holds the selected tab at each scroll event that does not come from a tab tap, so select()
+     * is only called when the section under scrollY is a different one.
      */
     private var tabIndex = 0
+    /**
+     * True while scrollToSection is moving the page for a tab tap; the scroll listener reads it
+     * to leave the tapped tab selected, even if the page is too short to reach its section.
+     */
+    private var isTabScroll = false
     /**
      * True while the scroll listener is selecting a tab; onTabSelected reads it to skip scrolling
      * back, then clears it.
@@ -128,38 +135,28 @@
             addTab(newTab().setText("热门"),false)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    if (!isScroll)//由滚动联动选中 tab 时不再反向滚动
-                    when (tab.position) {
-                        // Each tab scrolls to the top offset of its section, the same offsets the
-                        // scroll listener compares against.
-                        0 -> mBind.c.scrollTo(0,mBind.j.top)
-                        1 -> mBind.c.scrollTo(0,mBind.i.top)
-                        2 -> mBind.c.scrollTo(0,mBind.s.top)
+                    if (!isScroll) {//由滚动联动选中 tab 时不再反向滚动
+                        scrollToSection(tab.position)
                     }
                     isScroll = false
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) { }
-                override fun onTabReselected(tab: TabLayout.Tab) { }
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The scroll listener never selects the current tab again, so this is a tap.
+                    scrollToSection(tab.position)
+                }
             })
         }
         //滚动监听
         mBinding.c.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            // A tap has already chosen its tab, so the offset it lands on must not change it.
+            if (isTabScroll) return@OnScrollChangeListener
             isScroll = true
-            // Worked example: with i.top at 800 and s.top at 2000, scrollY 500 selects tab 0, 1200
-            // selects tab 1, and 2000 or more selects tab 2.
             tabIndex =  mBind.h.selectedTabPosition
-            if (scrollY < mBind.i.top) {
-                if (tabIndex != 0) {
-                    mBind.h.getTabAt(0)?.select()
-                }
-            } else if (scrollY > mBind.i.top && scrollY < mBind.s.top) {
-                if (tabIndex != 1) {
-                    mBind.h.getTabAt(1)?.select()
-                }
-            } else if (scrollY >= mBind.s.top) {
-                if (tabIndex != 2) {
-                    mBind.h.getTabAt(2)?.select()
-                }
+            val section = sectionAt(scrollY)
+            // Selecting the current tab again would count as a tap and pull the page back.
+            if (tabIndex != section) {
+                mBind.h.getTabAt(section)?.select()
             }
             // select() runs onTabSelected at once, and that already clears the flag; resetting
             // here also covers scroll events that select nothing.
@@ -169,6 +166,49 @@
 
         mViewModel.getGoodsDetail(mViewModel.mDetails.get()?.id ?: -1)
         mViewModel.getRecommend(0, true)
+    }
+
+    /**
+     * Moves the start of the tab's section to the top of the page, or as near to it as the page
+     * length allows. scrollTo() calls the scroll listener before it returns, so isTabScroll
+     * covers exactly the scroll events that this move causes.
+     */
+    private fun scrollToSection(position: Int) {
+        isTabScroll = true
+        mBinding.c.scrollTo(0, sectionTop(position))
+        isTabScroll = false
+    }
+
+    /**
+     * Top offset of the tab's section. Tab taps scroll to it and sectionAt compares against it.
+     */
+    private fun sectionTop(position: Int): Int = when (position) {
+        TAB_DETAIL -> mBinding.j.top
+        TAB_CATALOGUE -> mBinding.i.top
+        else -> mBinding.s.top
+    }
+
+    /**
+     * Position of the tab whose section is at the top of the page for this scrollY. The end of the
+     * page always counts as the last section, which may be too short to reach the top.
+     *
+     * Worked example: with i.top at 800 and s.top at 2000, scrollY 500 gives tab 0, 800 and 1200
+     * give tab 1, and 2000 or more gives tab 2. If the page ends at 1500, 1500 gives tab 2.
+     */
+    private fun sectionAt(scrollY: Int): Int = when {
+        !mBinding.c.canScrollVertically(1) -> TAB_POPULAR
+        scrollY >= sectionTop(TAB_POPULAR) -> TAB_POPULAR
+        scrollY >= sectionTop(TAB_CATALOGUE) -> TAB_CATALOGUE
+        else -> TAB_DETAIL
+    }
+
+    /**
+     * Tab positions, in the order in which initData adds the tabs.
+     */
+    private companion object {
+        const val TAB_DETAIL = 0
+        const val TAB_CATALOGUE = 1
+        const val TAB_POPULAR = 2
     }
 
     fun testMain(): Job = MainScope().launch {
